The full-screen viewer opens over the whole image list, but paging inside it does nothing for the thumbnails behind it. If the user opens the first tile, swipes to the third image and closes the viewer, the closing animation shrinks back onto the first tile, not onto the image being shown. That looks wrong in every grid that uses this adapter. When the viewer is closed, it should return to the thumbnail of the image currently on display whenever that tile is on screen. Callers should not need any new code for this.

When a thumbnail is tapped today, the adapter builds an XPopup image viewer through asImageViewer. It passes holder.iv_01 as the source view, the tapped position as the start index, a copy of mList as a List<Object>, an OnSrcViewUpdateListener and the project's ImageLoader. The listener's onSrcViewUpdate is empty. A comment above it says so plainly: paging inside the viewer changes nothing in the adapter.

The viewer uses the source view for its open and close transitions. It calls onSrcViewUpdate whenever the page changes, so the owner can hand it the view that matches the new page. Because this listener ignores the call, the source view stays whatever iv_01 was tapped. Take three URLs and a tap on the second tile: the viewer starts at index 1 with that tile as source. After a swipe to index 2 the viewer still holds the second tile. On close it animates into the second tile while showing the third image, so the thumbnail and the picture do not match.

The fix is to answer that callback with the right view. The viewer index and the adapter position are the same number. The loop copies mList into mObject in order, with nothing skipped or reordered, and getItemCount returns mList.size(). So the page index passed to onSrcViewUpdate can be used directly as an adapter position.

To turn a position into a view, the adapter needs the RecyclerView it is bound to. An adapter does not get one in its constructor, and the callers create it with only a context, a list and the tagShow mode. Keeping that signature matters because many screens call it. The standard hook is onAttachedToRecyclerView. I store the RecyclerView in a new field there and clear it in onDetachedFromRecyclerView. I clear it only when the detached view is the stored one, so a second attach is not wiped out by an older detach.

With the RecyclerView stored, findViewHolderForAdapterPosition gives the holder for a position if that row is currently laid out. I check that the result is this adapter's ViewHolder before casting, then take its iv_01. That lookup goes into a small package-private helper that returns null when the adapter is not attached or the row is not on screen. The listener then stays short and easy to read.

Another approach is the one often seen in viewer examples: take recyclerView.getChildAt(position) and cast it to ImageView. That does not fit here. Child indices count only the visible children, not adapter positions, so once the grid scrolls the index points at the wrong row. Each row's root is also an inflated item layout holding iv_01 and iv_02, not a bare ImageView. The holder lookup avoids both problems.

Another option would be to capture every holder in a map during onBindViewHolder. But rows are recycled, as the bind comment already notes, so such a map would hold stale views that now show other positions. The RecyclerView already knows which holder currently owns which position, so asking it is simpler and always current.

Edge cases. If the page the user swipes to belongs to a tile scrolled out of view, the lookup returns null. In that case I do not call updateSrcView and leave the viewer's previous source view in place. The viewer is modal and cannot scroll the grid, so no truthful target exists. Keeping the last good view is safer than passing null into the viewer's geometry code. If the adapter was never attached, for example in a test that drives it directly, the field is null and the behaviour is the same as today.

Several callers create a fresh adapter for each row of an outer list, such as the rectify and disposal-form lists. Each of those instances is attached to its own inner RecyclerView, so each one stores its own reference and looks up only its own thumbnails. Nothing crosses between rows.

Callers that pass tagShow 0 use iv_02 as a per-tile action and get position and code 1 back. They are unaffected. The iv_02 branch, the Glide load with its error image and the click wiring on iv_01 all stay as they are. The save button remains hidden, and the start index is still the tapped position. The only visible difference is which tile the viewer returns to after the user has paged.

Three comments become wrong and need updating. The one above the listener claims paging changes nothing. The note that holder.iv_01 is passed as the source view should now say it is only the first source view. The file header describes the viewer and should mention that it now follows the current image back to its tile. I also document the new field, stating that it is null while the adapter is detached.

A worked example with the new behaviour: a list of four URLs, all visible in the grid. Tap tile 0, then swipe to index 3. onSrcViewUpdate receives 3. findViewHolderForAdapterPosition(3) returns the fourth row's holder, and its iv_01 becomes the source view, so closing shrinks onto the fourth tile. Under the current code the same steps leave the first tile as source. In a long list where index 3 has been scrolled off, the lookup returns null and the source stays on the last matched tile, which here is tile 2 when that row is on screen, since the swipe passed through indices 1 and 2.

For a test, I would attach the adapter to a RecyclerView with a fixed-size layout, bind a few items, and check two things. First, findThumbnail returns the iv_01 of the holder at each visible position. Second, it returns null for a position beyond the laid-out rows, and null after the adapter is detached. A UI test can then open the viewer, page it, and confirm the popup's source view is the matching tile.

@@ -1,6 +1,9 @@
 /*
  * Displays a list of image URLs or paths as thumbnails loaded with Glide. Tapping a thumbnail
- * opens an XPopup full-screen viewer over the whole list, starting at that image. The tagShow mode
+ * opens an XPopup full-screen viewer over the whole list, starting at that image. While the user
+ * pages through the viewer, its source view follows to the thumbnail of the image being shown
+ * whenever that thumbnail is laid out on screen, so closing the viewer shrinks back onto the
+ * matching tile. The tagShow mode
  * set at construction decides whether each tile shows a second image view, iv_02. A tap on iv_02
  * is reported to the OnClickListener with the position and code 1, and the caller decides what to
  * do with it.
@@ -34,6 +37,11 @@
      * iv_02 as the layout or a recycled row had it.
      */
     int tagShow;
+    /**
+     * The RecyclerView this adapter is attached to, used to look up the thumbnail that matches
+     * the page shown in the image viewer. Null while the adapter is not attached.
+     */
+    RecyclerView mRecyclerView;
 
     public ImageShowAdapter(Context context, List<String> list, int tagShow) {
         mContext = context;
@@ -80,12 +88,20 @@
                     mObject.add(mList.get(i));
                 }
                 // The viewer opens at the tapped position: with three URLs, a tap on the second
-                // tile starts it at index 1. holder.iv_01 is passed as the source view.
+                // tile starts it at index 1. holder.iv_01 is passed as the first source view.
                 builder.asImageViewer(holder.iv_01, position,
                         mObject, new OnSrcViewUpdateListener() {
-                            // Empty, so paging inside the viewer changes nothing in the adapter.
+                            // Called as the viewer pages; the viewer index matches the adapter
+                            // position because mObject keeps the order of mList. When the
+                            // matching thumbnail is on screen it becomes the source view, so
+                            // closing the viewer animates back onto that tile. When it is
+                            // scrolled away the previous source view is kept.
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                ImageView srcView = findThumbnail(position);
+                                if (srcView != null) {
+                                    popupView.updateSrcView(srcView);
+                                }
                             }
                         }, new ImageLoader())
                         .isShowSaveButton(false)
@@ -99,6 +115,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view this adapter is still bound to, so a later attach is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the thumbnail view bound to the given adapter position, or null when the adapter
+     * is not attached or that row is not currently laid out on screen.
+     */
+    ImageView findThumbnail(int position) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            return ((ViewHolder) holder).iv_01;
+        }
+        return null;
     }
 
     public void setOnClickListener(ImageShowAdapter.OnClickListener onClickListener) {
